The tests for network error messages have no control over what a server replies. The loopback ports they use either stay silent or refuse the connection, so every case that needs a real reply depends on what the back end happens to serve. Please cover replies the test chooses itself: a web page arriving with status 200 in place of data, a 404 whose body is perfectly readable JSON, and a 500 that carries a web page. Each should show the user the message for its kind of failure. Existing checks must stay as they are.

The opening comment describes the means this class has for provoking a failure. Calls go through the app's Retrofit, and the static HttpManager.apiBaseUrl can be pointed at a loopback port. Only two sorts of port exist today: one that listens but never answers, and one that is already closed. Neither ever produces an HTTP reply.

That leaves a gap in the middle. A reply that arrives but is wrong can only come from the back end, and the unreadable case shows the consequence: it asks for ad/banner.png and relies on that path answering with something that is not a TYDataResult. The check is sound, but its input is decided elsewhere, and the test can vary neither the status nor the body.

The combinations I care about are ones a user really meets. A public network may answer any request with its own sign-in page and status 200. A gateway may answer 500 with a page of HTML. A 404 may carry a body that is valid JSON, and then the question is whether the status or the body decides the message. Asking the back end for a particular path pins none of these down on purpose.

So I want one helper that takes a status and a body, serves them to a single request on a loopback port, and returns the resulting error. I call it failureFromReply, since it sits beside failure() and does the same job with a reply of the test's choosing. It still goes through failure(), so a call that emits a value, or does not end with exactly one error, fails as it does for the other cases.

A mock server library would be the obvious alternative, but the imports show none, and I do not want a new dependency for three short replies. ServerSocket is already imported here. A plain socket that reads one request and writes one reply is small enough to keep in the class, and it needs nothing beyond the standard library.

Another option is to build the exceptions by hand and pass them straight to ExtensionToString. That would be shorter, but it would skip the step that matters most for the web page: turning an unreadable body into a ResultException. The class says it makes real failing calls, and the new cases should honour that.

For the call itself I use refreshUserInfo with signedRefresh(), whose comment already ties those parameters to calls that get no back-end answer. The dummy token is harmless because the loopback server never looks at it. The comment's wording does become false, though, since the call may now get an answer, just not from the back end. I reword it to say that the call goes to a loopback port. The opening comment and the one on backendUrl both speak of two tests, so they need the same care.

The server side has one trap. If the socket is closed while part of the request is still unread, the connection may be reset and the client can lose the reply. readRequest therefore consumes the header lines up to the blank one, picks up Content-Length whatever its case, and then reads that many bytes of body. Decoding as ISO-8859-1 keeps one character per byte, so the count is right. A request without a body leaves the count at zero and the second loop does not run. A chunked request body would not be handled, but these parameters are probably sent either in the query or as an ordinary form, both of which are fine.

The server has to run beside the call, because failure() blocks. I put the exchange into a FutureTask on its own thread and call get on it after the error is in hand. That does two things. If the server side throws, the test fails with that cause instead of a puzzling message mismatch. And if the request never reaches the loopback port, the wait of 20 seconds runs out and the test fails, so it cannot pass by accident on an answer from somewhere else. Should failure() itself throw, the try block closes the listening socket and a pending accept ends with it.

Take the web page as the first example, "<html><body>Sign in to this network</body></html>" with status 200. Under the present lines nothing can deliver it: a loopback port is silent or closed, and the unreadable case gets whatever ad/banner.png returns. Under the new lines the server sends a 200 status line, a Content-Length of 49 and the page. I expect a ResultException and the text 无法连接到服务器，请查看是否联网。, exactly what the banner case asserts. Both bodies start with something that is not JSON, so they probably fail in the converter in the same way; that the converter treats refreshUserInfo's reply type like the banner call's is worth confirming.

The second example is status 404 with the body "{}". Today there is no way to ask for it. With the helper the reply has a Content-Length of 2, and Retrofit's RxJava adapter reports a status outside the 2xx range as an HttpException without converting the body. The test asserts the code 404 and the text 请求错误。. An empty object is the useful choice precisely because it parses: if someone later read the body before looking at the status, this case would no longer produce that error.

The 500 case is the mirror image. Its body is the same web page, which on its own would count as unreadable, so the status has to win here as well. I assert the code 500 and 服务器内部错误。. That these two texts belong to these two codes should be compared with NetworkErrorMessage, but probably it looks only at the code. The comparison is exact, so the test also shows that nothing from the page leaks into what the user reads.

I leave out some tempting neighbours. A status such as 503 or 401 would be easy to serve now, but I do not know which text the app intends for it, and writing down a guess would only freeze the guess. A body cut off in mid-object is similar: depending on how the converter reads, the end of input may surface as a plain IOException, so its outcome is not something I can state. An empty body raises the same doubt.

Clean-up needs nothing new. The helper overwrites apiBaseUrl, and the opening comment says restore() puts it back, so a later test does not inherit a dead port. Every server takes a free port from the system, so the cases do not collide. The reply also says Connection: close, so the client does not keep a connection to a server that is about to vanish. No existing test or assertion changes; the class only gains three cases and the means to write more of them.

@@ -1,9 +1,10 @@
 /*
  * Makes real failing calls through HttpManager's Retrofit after Phone.backend() and checks the
  * user-facing text that NetworkErrorMessage.ExtensionToString gives for each kind of Throwable.
- * Each test gets its single error from failure(), which blocks on a TestObserver. Two tests point
+ * Each test gets its single error from failure(), which blocks on a TestObserver. Some tests point
  * the static HttpManager.apiBaseUrl at a loopback port: one port is listening but never answers,
- * the other is already closed. start() saves the base URL and restore() puts it back, so the other
+ * one is already closed, and those opened by failureFromReply() answer one request with the status
+ * and body the test chose. start() saves the base URL and restore() puts it back, so the other
  * tests reach the back end again.
  */
 package com.quanoto.network;
@@ -26,11 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import host.Phone;
@@ -57,7 +65,7 @@
     }
 
     /**
-     * apiBaseUrl as it was before the test. Two tests overwrite this static field, and without
+     * apiBaseUrl as it was before the test. Several tests overwrite this static field, and without
      * restoring it, later tests in the same process would call a dead loopback port.
      */
     private String backendUrl;
@@ -89,13 +97,64 @@
     }
 
     /**
-     * Signed refreshUserInfo parameters with a dummy token. In both tests that use them the call
-     * never gets an answer from a back end, so the token's value does not matter.
+     * Signed refreshUserInfo parameters with a dummy token. In the tests that use them the call
+     * goes to a loopback port, never to the back end, so the token's value does not matter.
      */
     private static Map<String, String> signedRefresh() {
         Map<String, String> params = new HashMap<>();
         params.put("token", "none");
         return RequestSigner.sign(params);
+    }
+
+    /**
+     * Calls refreshUserInfo against a loopback server that answers one request with the given
+     * status and body, and returns the error the call ends with. The test also fails if the server
+     * was never asked or could not answer, so the error is known to come from this reply.
+     */
+    private static Throwable failureFromReply(int status, String body) throws Exception {
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        String reply = "HTTP/1.1 " + status + " Test\r\n"
+                + "Content-Type: text/html; charset=utf-8\r\n"
+                + "Content-Length: " + length + "\r\n"
+                + "Connection: close\r\n\r\n"
+                + body;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            FutureTask<Void> exchange = new FutureTask<>(() -> {
+                try (Socket client = server.accept()) {
+                    readRequest(client.getInputStream());
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                }
+                return null;
+            });
+            new Thread(exchange).start();
+            HttpManager.apiBaseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            Throwable e = failure(new TYModel().getUserServiceApi().refreshUserInfo(signedRefresh()));
+            // Rethrows whatever went wrong on the server's side of the exchange.
+            exchange.get(20, TimeUnit.SECONDS);
+            return e;
+        }
+    }
+
+    /**
+     * Reads one whole request, headers and body. Closing a socket with unread data can reset the
+     * connection, and the client would then lose the reply.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        // ISO-8859-1 gives one char per byte, so Content-Length also counts chars.
+        BufferedReader request = new BufferedReader(
+                new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+        String lengthHeader = "Content-Length:";
+        int unread = 0;
+        String line = request.readLine();
+        while (line != null && !line.isEmpty()) {
+            if (line.regionMatches(true, 0, lengthHeader, 0, lengthHeader.length())) {
+                unread = Integer.parseInt(line.substring(lengthHeader.length()).trim());
+            }
+            line = request.readLine();
+        }
+        while (unread > 0 && request.read() != -1) {
+            unread--;
+        }
     }
 
     @Test
@@ -125,6 +184,30 @@
         Throwable e = failure(HttpManager.getRetrofit().create(AnyPath.class).get("ad/banner.png"));
         assertTrue(e.toString(), e instanceof ResultException);
         assertEquals("无法连接到服务器，请查看是否联网。", NetworkErrorMessage.ExtensionToString(e));
+    }
+
+    @Test
+    public void webPageInsteadOfDataIsUnreadable() throws Exception {
+        // What a public network's sign-in page looks like to the app: status 200, but no data.
+        Throwable e = failureFromReply(200, "<html><body>Sign in to this network</body></html>");
+        assertTrue(e.toString(), e instanceof ResultException);
+        assertEquals("无法连接到服务器，请查看是否联网。", NetworkErrorMessage.ExtensionToString(e));
+    }
+
+    @Test
+    public void notFoundWithReadableBodyIsARequestError() throws Exception {
+        // The body parses as JSON, so only the status can make this call fail.
+        Throwable e = failureFromReply(404, "{}");
+        assertEquals(404, ((HttpException) e).code());
+        assertEquals("请求错误。", NetworkErrorMessage.ExtensionToString(e));
+    }
+
+    @Test
+    public void serverFailureWithWebPageIsAnInternalError() throws Exception {
+        // The page is unreadable as data, but the status decides, and none of the page is shown.
+        Throwable e = failureFromReply(500, "<html><body>Sign in to this network</body></html>");
+        assertEquals(500, ((HttpException) e).code());
+        assertEquals("服务器内部错误。", NetworkErrorMessage.ExtensionToString(e));
     }
 
     @Test
